Code that starts an advert refresh with updateData never learns how it ended. The call returns nothing, and success, unchanged data, a failed check, a failed download, a rejected image and a timeout end in a log line at best. A screen cannot tell when to ask isShow again. Let a caller optionally be told when a refresh ends, and which of these outcomes it was. A reply with new data but no images should also count as finished at once, instead of blocking further checks until the 60-second timeout. Callers that do not ask must work as before.

updateData returns void and takes only a language, an sn, a context and a screen height. Nothing in that signature lets a caller hear back. The work finishes later, on a handler, and each ending is private to the inner class: a log line, a flag set to false, or a bare return. A screen that starts a refresh can only guess when the stored state has settled.

I know that the splash screen calls updateData with a null sn and also relies on isShow for the same language. That is the case where a signal helps most: isShow reads stored state, and that state can change once a reply is processed. Without a signal the screen either reads too early or polls.

The endings already exist as separate branches, so I want to name them instead of folding them into a boolean. New images in place, nothing to do, the server check failed, new data without images, the transfer failed, a file that is not a picture, and no answer in time are different situations. A caller may want to retry after a failed transfer but not after an unchanged reply, and true or false cannot express that.

The list branch is the awkward one. Today, when AdvImgDownList is null the method returns straight away, and when it is empty the whole body is skipped. Neither path calls setDownloadStop, and the comment there admits that isDownloading stays true until the 60-second timeout clears it. If I only reported the outcome at that point, the timer would still be pending and would later report a timeout for a check that had already finished. So this branch has to release the lock too, and that is the one behaviour that changes for callers who never register for results.

Take a reply with new extra data and no AdvImgDownList. Under the present lines array is null, the method returns, and isDownloading remains true, so another request made ten seconds later finds the lock held and does nothing. Under the new lines editLen is 0, setDownloadStop runs, ADV_UPDATE_NO_IMAGES is reported, and a request ten seconds later goes out.

Take a reply whose extra data is the empty string. Under the present lines the error is logged, adverts are disabled, the lock is released and the method returns, with the caller none the wiser. Under the new lines all of that still happens, and the listener then receives ADV_UPDATE_CHECK_FAILED, which is 2. If the extra data is present and matches what is stored, the enable flag is updated as before and the listener receives ADV_UPDATE_UNCHANGED, which is 1.

For the shape of the interface I choose one listener per object with a single int result. Adding a parameter to updateData would either break its existing call or require a second version of the method, and a request skipped because another is running has no outcome of its own. With one listener on the object, the skipped call simply shares the result of the running check. I considered handing over image paths as well, but success does not mean that adverts are enabled, since the server can send new images with the flag off. The caller should still ask isShow, and the interface comment says so.

Delivery goes through AdvHandler.post instead of a direct call. Most endings already run on that handler, but the branch for a null HttpPacket runs wherever startDownLoadAdvImg was called, which may be another thread. Posting gives every result the same thread, the one that built the object. It also means the listener runs after the current step has unwound, so it sees settled state and cannot interfere halfway through setImgFile.

The listener is read when the posted runnable executes, not when it is posted. A screen that is going away can pass null and will not be called by a result already in the queue, provided it does so on the same thread. That also gives it a way to let go of the reference, which matters because a listener written inside an activity usually holds that activity.

The timeout deserves care because it does not cancel anything. The runnable only sets isDownloading to false, so a slow reply or transfer can still arrive and be processed. I could suppress everything after the timeout, but then a caller would never hear that new images did get installed. I prefer to report ADV_UPDATE_TIMEOUT as its own value and let the late outcome be reported on its own, with the constant's comment stating that a second result may follow.

In setImgFile, success and the rejected picture both return early, so whatever reaches the end of the method is a failed transfer. Placing the report after the check for a null bundle, not inside it, means a missing bundle counts as a failed download too. The rejected picture is reported next to the cleanup of the temporary files, as ADV_UPDATE_BAD_IMAGE.

Handling the null and empty list together up front makes the old editLen > 0 condition always true afterwards, so I let the loop and the download start sit one level further out. The three parallel arrays, the debug log and the reuse of downF keep the same content and order. The method then treats every reply that needs no transfer the same way: stop, report, return. The comment describing the held lock becomes false and has to be rewritten.

stopDownload stays silent. Whoever calls it has asked for the stop and already knows, and stopping a transfer probably makes DownloadFile send something of its own in some cases, which still has to be checked. I state in the interface comment only that stopDownload itself reports nothing. With no listener set, the posted runnable finds null and does nothing, so the existing splash call needs no change.

A test should feed bundles straight to getImgFile and setImgFile and drain the looper. Empty extra data should give 2, matching extra data 1, and a null list and an empty list should each give 3 with isDownloading false and no later timeout result. A failed download bundle should give 4, a non-picture file 5, and a good set 0. It is also worth checking that a listener cleared between the outcome and its delivery is not called, and that a success arriving after a timeout yields both 6 and 0, in that order.

@@ -53,6 +53,39 @@
 
 	private static final String ADV_TEMP_DIR = "advert";
 
+	/** New images were downloaded, checked and copied into the language directory. */
+	public static final int ADV_UPDATE_SUCCESS = 0;
+	/** The server's extra data equals the stored value, so nothing was downloaded. */
+	public static final int ADV_UPDATE_UNCHANGED = 1;
+	/** The request could not be built, or the reply carried no extra data. */
+	public static final int ADV_UPDATE_CHECK_FAILED = 2;
+	/** The extra data is new, but the reply lists no images. */
+	public static final int ADV_UPDATE_NO_IMAGES = 3;
+	/** The image files could not be downloaded. */
+	public static final int ADV_UPDATE_DOWNLOAD_FAILED = 4;
+	/** A downloaded file is not a picture, so the whole set was discarded. */
+	public static final int ADV_UPDATE_BAD_IMAGE = 5;
+	/**
+	 * Nothing finished within the time limit. A late reply is still processed, so a second result
+	 * may follow this one.
+	 */
+	public static final int ADV_UPDATE_TIMEOUT = 6;
+
+	/**
+	 * Told how an advert check ended. ADV_UPDATE_SUCCESS does not mean that adverts are enabled,
+	 * so isShow still has to be asked. stopDownload itself reports nothing.
+	 */
+	public interface AdvUpdateListener {
+		/**
+		 * Runs on the thread that built the BaseAdvertUtils object.
+		 *
+		 * @param result one of the ADV_UPDATE_ values
+		 */
+		void onAdvUpdateFinished(int result);
+	}
+
+	private AdvUpdateListener advUpdateListener;
+
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
@@ -160,6 +193,20 @@
 		return AdvPref.getString(ADV_INFO_EXTRA_DATA + language, "");
 	}
 
+	/**
+	 * Sets the single listener for check results, or clears it with null. Call this on the thread
+	 * that built this object. A cleared listener is not called any more, even for a result that is
+	 * already waiting to be delivered.
+	 */
+	public void setAdvUpdateListener(AdvUpdateListener listener) {
+		this.advUpdateListener = listener;
+	}
+
+	/**
+	 * Starts an advert check. The outcome goes to the listener given to setAdvUpdateListener. A
+	 * call skipped because another check is still running gets no result of its own, only that of
+	 * the running one.
+	 */
 	public void updateData(final String language, final String sn, final Context context,final int screenHeight) {
 		this.curSysLanguage = language;
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -275,6 +322,7 @@
 				ad_is_enable = 0;
 				storeAdvEnable(ad_is_enable);
 				setDownloadStop();
+				reportUpdateResult(ADV_UPDATE_CHECK_FAILED);
 				return;
 			}
 
@@ -297,44 +345,45 @@
 				storeAdvEnable(ad_is_enable);
 				setDownloadStop();
 				android.util.Log.d(TAG, "Adver no need download!");
+				reportUpdateResult(ADV_UPDATE_UNCHANGED);
 				return;
 			}
 
 			android.util.Log.d(TAG, "start download adver img!");
 
-			// A null or empty list returns without calling setDownloadStop, so isDownloading stays
-			// true until the 60-second timeout clears it.
+			// With a null or empty list there is nothing to wait for, so the lock is released here
+			// and the timeout is cancelled before it can report a second result.
 			ArrayList<AdvImgDown> array = (ArrayList<AdvImgDown>) bundle.getSerializable("AdvImgDownList");
-			if (array == null) {
+			int editLen = array == null ? 0 : array.size();
+			if (editLen == 0) {
+				setDownloadStop();
+				reportUpdateResult(ADV_UPDATE_NO_IMAGES);
 				return;
 			}
-			int editLen = array.size();
-			if (editLen > 0) {
-
-				downLoadUrls = new String[editLen];
-				webUrls = new String[editLen];
-				fileNames = new String[editLen];
-				tempPaths = getAdvFiltTempPath();
-
-				// The three arrays are parallel: index i holds the page link, the file name and
-				// the download URL of the same advert.
-				for (int i = 0; i < editLen; i++) {
-					AdvImgDown advImg = array.get(i);
-					webUrls[i] = advImg.ad_page_url;
-					fileNames[i] = advImg.ad_imgpath;
-					downLoadUrls[i] = advImg.ad_linkurl;
-					if (DEBUG) {
-						android.util.Log.d(TAG, "downLoadUrls[" + i + "]=" + downLoadUrls[i]);
-					}
+
+			downLoadUrls = new String[editLen];
+			webUrls = new String[editLen];
+			fileNames = new String[editLen];
+			tempPaths = getAdvFiltTempPath();
+
+			// The three arrays are parallel: index i holds the page link, the file name and
+			// the download URL of the same advert.
+			for (int i = 0; i < editLen; i++) {
+				AdvImgDown advImg = array.get(i);
+				webUrls[i] = advImg.ad_page_url;
+				fileNames[i] = advImg.ad_imgpath;
+				downLoadUrls[i] = advImg.ad_linkurl;
+				if (DEBUG) {
+					android.util.Log.d(TAG, "downLoadUrls[" + i + "]=" + downLoadUrls[i]);
 				}
-
-				// A single DownloadFile is reused across runs, and stopDownload also uses it to
-				// stop its task.
-				if (downF == null) {
-					downF = new DownloadFile(context);
-				}
-				downF.startDownloadFiles(downLoadUrls, fileNames, tempPaths, AdvHandler);
-			}
+			}
+
+			// A single DownloadFile is reused across runs, and stopDownload also uses it to
+			// stop its task.
+			if (downF == null) {
+				downF = new DownloadFile(context);
+			}
+			downF.startDownloadFiles(downLoadUrls, fileNames, tempPaths, AdvHandler);
 		}
 
 		private boolean deleteAdvSDPath() {
@@ -363,6 +412,7 @@
 						boolean isvaildateFile = bitmapUtils.isPicture(filePath);
 						if (!isvaildateFile) {
 							deleteTempSDPath();
+							reportUpdateResult(ADV_UPDATE_BAD_IMAGE);
 							return;
 						}
 					}
@@ -394,10 +444,12 @@
 						// 记录刷新时间
 						AdvPref.edit().putInt(ADV_LAST_REFRESH, (int) (System.currentTimeMillis() / 1000)).commit();
 					}
+					reportUpdateResult(ADV_UPDATE_SUCCESS);
 					return;
 				}
 				android.util.Log.d(TAG, "download Adver img failed!");
 			}
+			reportUpdateResult(ADV_UPDATE_DOWNLOAD_FAILED);
 		}
 
 		/**
@@ -441,9 +493,27 @@
 					setDownloadStart();
 				} else {
 					setDownloadStop();
+					reportUpdateResult(ADV_UPDATE_CHECK_FAILED);
 				}
 			}
 		}
+
+		/**
+		 * Posted instead of called directly, so the listener always runs on the thread that built
+		 * this object and only after the current step has finished. The field is read on delivery,
+		 * so a listener cleared in the meantime is not called.
+		 */
+		private void reportUpdateResult(final int result) {
+			AdvHandler.post(new Runnable() {
+				public void run() {
+					AdvUpdateListener listener = advUpdateListener;
+					if (listener != null) {
+						listener.onAdvUpdateFinished(result);
+					}
+				}
+			});
+		}
+
 		/**
 		 * One runnable is reused, so the removeCallbacks in setDownloadStop cancels exactly the
 		 * timeout posted here.
@@ -453,6 +523,7 @@
 				downloadCancel = new Runnable() {
 					public void run() {
 						isDownloading = false;
+						reportUpdateResult(ADV_UPDATE_TIMEOUT);
 					}
 				};
 			}
